When the music list is rebuilt while a track is still downloading, the new row for that track starts again at empty progress and never moves, because download events only reach the row that existed when the download began. Rows built for a track with a running download should show its latest known progress, keep following it, and end up finished or reset with it. Rows that already receive events must behave as before, as must tracks with no running download. Once downloads are cleared or the callback is removed, no old progress may appear on new rows.

The weakness lies between two jobs of this class that know nothing of each other. It tracks downloads by changing one particular MusicListItem, and it builds fresh MusicListItem objects every time the list is merged. As long as a list is built once and then left alone, that works. As soon as the list is merged again during a download, the object that receives the events is no longer the object on screen.

startDownload sets the progress of the given item to 0 and hands that item to the downloader together with the music id. The static onDownloadEvent then edits the callbackData it is given and ignores its musicId parameter completely. So the only link between a running download and a row is the object reference passed at the start.

mergeMusicList, for an online record, adds whatever buildMusicItem returns, with the finished flag set to downloadFile != null. A track that is still downloading probably has no matching file yet, so its new item is unfinished and starts at 0. Nothing in that step asks whether a download for the record is under way.

This is easy to reach. The view model merges the remote list with the local file list and starts downloads with the resource id as the key. If two tracks download together, the first to finish probably changes the local files, which leads to a new merge while the second is still running.

Take a record with resource id 42 whose item A stands at 60 when such a merge happens. Today the merge yields item B at 0, unfinished. The next event, say 70, goes to A, which the list no longer holds, and B stays at 0 until some later merge finds the file. With the new behaviour B is set to 60 as it is built, moves to 70 with the next event, and becomes 100 and finished on success.

The fix is to remember running downloads by music id inside the repository. Each entry holds the last DOWNLOADING event and the items built since the download started. A new unfinished item asks for the entry of its resource id. If there is one, the last event is applied to the item and the item joins those that later events reach. The item passed with each event is still edited first, exactly as now, so existing rows notice nothing.

I considered putting the old MusicListItem back into the new list. That would keep the progress, but it would also keep the old title, thumb and path, even if the record has changed since, and it would blur the rule that a merge reflects the records it is given. Carrying over only the download state is narrower. I also prefer storing the event itself to storing a number: applying it again goes through the same code as a live event, so the two cannot drift apart.

The callback is now a method reference bound to the small tracker object. The present comment makes a point of the callback holding no reference to the repository, and that stays true, because the tracker is a static nested class that knows only its own map. It does hold the rebuilt items, though, so the comment has to say so.

The end of a download matters as much as its middle. Success and the states that the existing switch treats as a reset all remove the entry, after the event has been passed to every item. A state the switch does not list changes nothing on the items, so it should neither end the tracking nor replace the remembered progress. NONE sits with the failures in the current handling and I keep it there; whether the downloader ever sends it before real progress still has to be checked, since tracking would then end too early.

Clearing needs care. clearDownloads first lets the downloader clear itself, so any events it sends on the way still reach the rebuilt items, and then empties the tracker. removeDownloadCallback empties it as well, because without the callback no event could ever end an entry. An event that arrives late finds no entry and only edits its own item, as it does today. It does not open a new entry, so old progress cannot come back.

startDownload registers the id before making the request. If the downloader answers at once with a failure, the entry already exists and is removed properly; the other order would leave it behind. A second request for an id that is already tracked keeps the entry, so items built in the meantime are not cut off. If the downloader quietly declines a request, the entry has no event to apply and new items simply stay at 0 until things are cleared.

Events may arrive on a different thread from the one that merges, so the tracker's methods are synchronized. Without that, a merge could read 60, an event could bring 70 to the other items, and the new item would then be left at 60 until the next event. Holding the lock while the setters run is acceptable, as they are probably short. An item may also be both the one passed with the event and a rebuilt one, if the user starts the download again from the new row; it is then skipped in the second pass.

Only records without a matching file ask for the running download. If the file is already known, the item is finished with the file's path, and a straggling DOWNLOADING event should not pull its progress back. For unmatched items the path is untouched: on success they get 100 and the finished flag, just what the callback gives the original item, and the file's path comes with the next merge that matches the hash. Whether the downloader itself fills in a path on the item it was given is worth checking.

The tests should pin down the example above: start 42, send 60, merge without a file, expect 60 on the new item, send 70 and then success, and expect 100 and finished on both objects. Further cases are a failure that resets both, a merge after clearDownloads that gives 0, a merge of a matched record that stays at 100 when a late progress event comes, and a null event that changes nothing. A record with a different id merged alongside should stay at 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds music list items from database records and downloaded files, and tracks downloads for
- * them. The constructor registers a static callback with a ResourceDownloader, which maps each
- * download event onto the item's progress and finished flag. mergeMusicList is the main path:
- * bundled records get resolved local paths and count as downloaded, while online records are
- * matched by hash against downloaded files, which decides their path and finished state. The list
+ * them. The constructor registers a callback with a ResourceDownloader, which maps each download
+ * event onto the progress and finished flag of the item it was started with and of every item
+ * built for the same music since. mergeMusicList is the main path: bundled records get resolved
+ * local paths and count as downloaded, while online records are matched by hash against downloaded
+ * files, which decides their path and finished state; unmatched ones join a running download. The list
  * queries pass straight through to the data repository created by ServiceFactory with fixed
  * arguments 1 and 1000.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import resource.Resource;
@@ -42,11 +45,12 @@
     public ResourceDownloader<MusicListItem> downloadTaskManager = new ResourceDownloader<>();
     public final music3.MusicRepository musicDao = ServiceFactory.createMusicRepository();
     public AbstractDownloader.Callback<Long, MusicListItem> downloadCallback;
+    private final ActiveDownloads activeDownloads = new ActiveDownloads();
 
     public MusicRepository() {
-        // The callback is a static method reference, so it holds no reference to this repository
-        // and only edits the item passed with each event.
-        downloadCallback = MusicRepository::onDownloadEvent;
+        // The callback is bound to the tracker only, so it holds no reference to this repository.
+        // It edits the item passed with each event and the items attached to the same download.
+        downloadCallback = activeDownloads::onDownloadEvent;
         downloadTaskManager.addCallback(downloadCallback);
     }
 
@@ -54,18 +58,24 @@
         if (downloadCallback != null) {
             downloadTaskManager.removeCallback(downloadCallback);
         }
+        // Without the callback no event could end the tracked downloads any more.
+        activeDownloads.clear();
     }
 
     public void clearDownloads() {
+        // The downloader goes first, so events it sends while clearing still reach attached items.
         downloadTaskManager.clear();
+        activeDownloads.clear();
     }
 
     /**
      * Progress is reset to 0 before the request so the row starts from empty even if an earlier
-     * attempt left a value.
+     * attempt left a value. The download is tracked before the request too, so that a request
+     * which fails at once also ends its tracking.
      */
     public void startDownload(Context context, long musicId, MusicListItem musicInfo) {
         musicInfo.setDownloadProgress(0);
+        activeDownloads.start(musicId);
         downloadTaskManager.onDownloadRequested(context, musicId, musicInfo);
     }
 
@@ -113,13 +123,10 @@
     }
 
     /**
-     * A null event is ignored. Downloading copies the event's progress, success sets 100 and
-     * finished, and every other listed state resets progress to 0 and finished to false.
+     * Downloading copies the event's progress, success sets 100 and finished, and every other
+     * listed state resets progress to 0 and finished to false.
      */
-    private static void onDownloadEvent(Long musicId, MusicListItem callbackData, DownloadEvent event) {
-        if (event == null) {
-            return;
-        }
+    private static void applyDownloadEvent(MusicListItem callbackData, DownloadEvent event) {
         switch (event.getDownloadState()) {
             case DOWNLOADING: {
                 callbackData.setDownloadProgress(event.getProgress());
@@ -219,7 +226,13 @@
                 }
                 // Matched records are finished and use the file's path; unmatched ones are not
                 // finished and keep the record's own path.
-                result.add(buildMusicItem(musicData, downloadFile != null, downloadFile != null ? downloadFile.getPath() : musicData.getPath()));
+                MusicListItem musicListItem = buildMusicItem(musicData, downloadFile != null, downloadFile != null ? downloadFile.getPath() : musicData.getPath());
+                if (downloadFile == null) {
+                    // An unfinished item starts at 0; if its download is running, it takes over
+                    // the progress reached so far and follows the download from here on.
+                    activeDownloads.attach(musicData.getResId(), musicListItem);
+                }
+                result.add(musicListItem);
             }
         }
         return result;
@@ -230,4 +243,83 @@
         StatBean statBean = new StatBean("music", (int) listItem.getResourceId(), 2);
         ResourceApi.reportStat(statBean);
     }
+
+    /**
+     * Remembers running downloads by music id, so that items built while a download runs show its
+     * progress as well. Events may arrive on another thread than the one that builds the list, so
+     * every method holds the lock.
+     */
+    private static final class ActiveDownloads {
+        private final Map<Long, ActiveDownload> downloads = new HashMap<>();
+
+        /**
+         * A repeated request for a tracked download keeps its progress and its attached items.
+         */
+        synchronized void start(long musicId) {
+            if (!downloads.containsKey(musicId)) {
+                downloads.put(musicId, new ActiveDownload());
+            }
+        }
+
+        /**
+         * Does nothing when no download is running for the music id.
+         */
+        synchronized void attach(long musicId, MusicListItem musicListItem) {
+            ActiveDownload download = downloads.get(musicId);
+            if (download == null) {
+                return;
+            }
+            if (download.lastProgressEvent != null) {
+                applyDownloadEvent(musicListItem, download.lastProgressEvent);
+            }
+            download.items.add(musicListItem);
+        }
+
+        synchronized void clear() {
+            downloads.clear();
+        }
+
+        /**
+         * A null event is ignored. An event for an untracked download only edits the item passed
+         * with it and does not start tracking.
+         */
+        synchronized void onDownloadEvent(Long musicId, MusicListItem callbackData, DownloadEvent event) {
+            if (event == null) {
+                return;
+            }
+            applyDownloadEvent(callbackData, event);
+            ActiveDownload download = downloads.get(musicId);
+            if (download == null) {
+                return;
+            }
+            for (MusicListItem item : download.items) {
+                if (item != callbackData) {
+                    applyDownloadEvent(item, event);
+                }
+            }
+            switch (event.getDownloadState()) {
+                case DOWNLOADING: {
+                    download.lastProgressEvent = event;
+                    break;
+                }
+                case DOWNLOAD_SUCCESSFUL:
+                case DOWNLOAD_FAILED:
+                case DOWNLOAD_NETWORK_FAILED:
+                case PARSE_ERROR:
+                case INSUFFICIENT_RESOURCES:
+                case NONE: {
+                    // The download is over, so its items are released with the entry.
+                    downloads.remove(musicId);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static final class ActiveDownload {
+        // Items built since the download started; the item it was started with is not among them.
+        final List<MusicListItem> items = new ArrayList<>();
+        // Stays null until the first progress arrives.
+        DownloadEvent lastProgressEvent;
+    }
 }
